The test for the package fetch screen only covers one product fetched once, and it accepts any installed file that has the right path, whatever is in it. A truncated or wrong download would pass. A developer also uses the screen for several products in a row, and nothing covers that.

Please have the test confirm that the installed file holds what was published. Also cover fetching a second product on the same open screen: it must be reported done under its own name, be installed only once it is asked for, and leave the first product intact.

The test publishes version 7 of rn_dev with one file, hosts the fragment, types the product, clicks, polls the status line and makes two assertions. The first wants the status to start with "rn_dev 完成", the second wants rn_dev/main.js to exist under the module's work directory. Everything sits in one method with the product name written into it, so it describes exactly one fetch on a freshly opened screen.

The weaker of the two assertions is the one on the file. It calls exists() and nothing more, although the test itself publishes the text "var dev = 7;" and so knows precisely what should be on disk. If the install step left an empty main.js, exists() returns true and the test passes today. Comparing the text read back with the published text turns that same situation into a failure that shows "var dev = 7;" against an empty string. The class already imports assertEquals, which suits this. I keep the existence check in front of it, so a missing file still fails as a plain assertion with its path rather than as an I/O exception.

The other gap is reuse. The screen is an input, a button and a status line, and the natural way to use it is to type another product once the first is done. I want a second case that opens the screen once, fetches rn_first, then fetches rn_second from the same views. That exercises something a single fetch cannot: whether the input is read again on the second click and whether the status line moves on to the new product.

The present polling loop is not fit for that case. It stops as soon as the status contains "完成", from whichever fetch that text came. After the first fetch the line reads "rn_first 完成". If the second click does not change the text at once, the condition is already met at i = 0, the loop body never runs, the main looper is never drained, and an assertion for "rn_second 完成" fails although the download may be perfectly healthy. Waiting for the text to start with the product name followed by " 完成" removes the ambiguity: "rn_first 完成" does not match, so the loop keeps idling the looper until the second product's own message arrives.

For the single-product case this stricter wait ends at the same moment, since "rn_dev 完成" satisfies both conditions. The one difference is on failure: a status that contains the word but starts differently now uses up all 1500 rounds of 20 ms before the assertion reports it, about 30 seconds. That is acceptable for a failing run, and the message still carries the actual status text.

To avoid two copies of the hosting code and the loop, I split the method into small private helpers: one that hosts the fragment and returns its root view, one that performs a fetch and waits for it, and one that checks what was installed. I considered simply repeating the sequence inside the existing test, but then a failure in the second fetch would hide whether the basic path works. Two test methods over shared helpers keep those answers apart. The status assertion moves into the fetch helper, so every fetch is checked for its own done text.

In the new case I publish rn_second only after the first fetch has finished, and assert that its main.js is absent before it is typed. That shows that the file found afterwards came from the second click and not from something left behind. I use product names different from rn_dev, so that any state the package code might hold in static fields between the two tests cannot influence the outcome. At the end I check rn_first again, because installing one product must not disturb another.

A few things rest on code elsewhere and still have to be checked. The server set-up class probably accepts a second publish on a running server, and looking up a work directory for a product that is not installed yet probably has no side effect. I also assume that the button accepts another click once a fetch is done; if it did not, that would be precisely the kind of fault this case should catch.

What the tests should pin down is therefore this: after a fetch, the status names the product that was typed, and its main.js equals the published text; after a second fetch on the same screen, the same holds for the second product with "var second = 5;", while the first still reads "var first = 3;". The opening comment speaks of a single test and of success as the status prefix plus the mere presence of the file, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Publishes one offline package on a local package server and hosts FetchPkgFragment in a bare
- * FragmentActivity. The test types the product into the fragment's first child, clicks the second
- * and polls the third for the done text. Success needs both the status prefix and the installed
- * file under the module's work directory.
+ * FragmentActivity. A fetch types the product into the fragment's first child, clicks the second
+ * and polls the third for that product's done text. Success needs both the status prefix and the
+ * installed file, with the published text, under the module's work directory. A second test fetches
+ * two products in turn on one screen.
  */
 package ctrip.android.devtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import ctrip.android.devtools.pkg.FetchPkgFragment;
 import ctrip.android.http.HttpConfig;
@@ -55,26 +59,61 @@
     @Test
     public void typedProductIsFetchedAndInstalled() throws Exception {
         server = PackageServerSetUp.start();
-        // Version 7 with one file, rn_dev/main.js; the last assertion looks for that path in the
-        // work directory.
+        // Version 7 with one file, rn_dev/main.js; the last assertion reads it back from the work
+        // directory.
         PackageServerSetUp.publish(server, "rn_dev", 7, "rn_dev/main.js", "var dev = 7;");
 
+        fetch(openScreen(), "rn_dev");
+        assertInstalled("rn_dev", "var dev = 7;");
+    }
+
+    @Test
+    public void nextProductIsFetchedOnTheSameScreen() throws Exception {
+        server = PackageServerSetUp.start();
+        PackageServerSetUp.publish(server, "rn_first", 3, "rn_first/main.js", "var first = 3;");
+        ViewGroup screen = openScreen();
+        fetch(screen, "rn_first");
+
+        PackageServerSetUp.publish(server, "rn_second", 5, "rn_second/main.js", "var second = 5;");
+        // Only its own fetch may install the second product.
+        assertFalse(mainFile("rn_second").exists());
+        fetch(screen, "rn_second");
+        assertInstalled("rn_second", "var second = 5;");
+        assertInstalled("rn_first", "var first = 3;");
+    }
+
+    /** Hosts the fragment in a new activity and returns the fragment's root view. */
+    private static ViewGroup openScreen() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist for the lookups below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FetchPkgFragment()).commitNow();
         // The fragment's root is the content frame's first child. Its children are used by
         // position: 0 is the input, 1 the button, 2 the status line.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) screen.getChildAt(0)).setText("rn_dev");
+        return (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Fetches the product; an earlier product's done text on the same screen does not count. */
+    private static void fetch(ViewGroup screen, String product) throws Exception {
+        String done = product + " 完成";
+        ((EditText) screen.getChildAt(0)).setText(product);
         screen.getChildAt(1).performClick();
         TextView status = (TextView) screen.getChildAt(2);
         // Polls up to about 30 seconds, draining the main looper so that the download's status
         // updates reach the TextView.
-        for (int i = 0; i < 1500 && !status.getText().toString().contains("完成"); i++) {
+        for (int i = 0; i < 1500 && !status.getText().toString().startsWith(done); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(status.getText().toString(), status.getText().toString().startsWith("rn_dev 完成"));
-        assertTrue(new File(PackageUtil.getWebappWorkDirByModule("rn_dev"), "rn_dev/main.js").exists());
+        assertTrue(status.getText().toString(), status.getText().toString().startsWith(done));
+    }
+
+    private static void assertInstalled(String product, String text) throws Exception {
+        File file = mainFile(product);
+        assertTrue(file.getPath(), file.exists());
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static File mainFile(String product) throws Exception {
+        return new File(PackageUtil.getWebappWorkDirByModule(product), product + "/main.js");
     }
 }
